The published frame time goes stale. Once the stream is stopped or the renderer is released, the frame time flow keeps its last value. A stats overlay can then report a frame time for a camera that is no longer rendering. Stopping the stream and releasing the renderer should both bring it back to zero.

Sampling the frame time also needs a raw handle today. Callers must pull the handle out themselves and pass it to the static reader. Callers of the instance API should have a way to refresh the flow directly, which reports whether a renderer was there to read.

Right now the instance API keeps a single piece of observable state besides the handle: `frameMillis`, a `MutableStateFlow<Long>` that starts at `0L`. Nothing in the class ever writes to it. The only way to fill it is the static `millis(long handle)`. The stats code probably does this once a second with `nativeHandle?.let { frameMillis.value = UVCPreview.millis(it) }`. `stop()` calls `nativeStop` only when a handle is held, and leaves everything else alone. `exit()` calls `nativeExit` and then clears `nativeHandle`. Neither one touches `frameMillis`.

The result is a stale reading. Suppose a stream renders at 16 ms per frame and the stats loop has stored 16. After `stop()`, the flow still holds 16 even though no frames are being drawn. After `exit()` it also stays 16, and the sampling code can no longer refresh it because the handle is now null. Anything collecting the flow keeps showing a number that describes a renderer that no longer exists. The zero the flow started with is never restored.

The fix belongs with the methods that end rendering, because those are the moments the frame time stops meaning anything. In `stop()` I write `0L` into `frameMillis` right after `nativeStop`, inside the same null check. That means braces around the body where today there is a single statement. In `exit()` I write `0L` after `nativeHandle` is cleared. When no handle is held, `stop()` stays a no-op. That is fine: the flow is still at its initial zero, was already reset by an earlier `exit()`, or was left stale by the screen code's static `exit(long)` path, which a reset in `stop()` could not reach anyway. With the new lines, the same 16 ms stream reads 0 right after `stop()`, and also after `exit()`.

I considered resetting in `start()` as well, so a new stream never briefly shows the previous stream's time. But `stop()` always runs between streams in the view model, so the reset there already covers that case. I also leave `close()` alone, because releasing the file descriptor says nothing about the render loop.

For sampling, I add an instance method, `sampleFrameMillis()`, that follows the file's existing pattern. It reads `nativeHandle` into a local `Number`, returns `false` when it is null, and otherwise stores `nativeMillis(it.longValue())` in `frameMillis` and returns `true`. Storing the value inside the method, instead of returning it, keeps the flow as the single place the frame time lives. The boolean lets a polling loop notice the renderer is gone and stop. With no handle it returns false and leaves the flow untouched, which after `exit()` means it stays at zero.

I keep the static `millis(long)` exactly as it is, because the stats code uses it. But its comment claims there is no instance form, and that becomes false, so I rewrite it. It should say the static form returns the raw value without touching `frameMillis`, and name the new instance form.

There is one path the new resets do not cover. The screen code releases the renderer through the static `exit(long)` and then nulls `nativeHandle` by hand. Static forms take a raw handle and deliberately stay away from instance state, so making static `exit` reach into an instance's flow is not an option. Instead I extend the comment on the static forms: they neither read nor change `frameMillis`, so resetting it is the caller's job on that path. That caller probably should move to the instance `exit()` later, but that lies outside this class.

A test should pin down four things. After a fake nonzero value is written to `frameMillis`, `stop()` with a held handle leaves it at 0. `exit()` leaves it at 0 and a second `exit()` changes nothing. `sampleFrameMillis()` returns false without a handle and does not modify the flow. The static `millis`, `stop` and `exit` never change the flow.

@@ -165,12 +165,15 @@
     }
 
     /**
-     * stop leaves the handle in place; only exit clears it.
+     * stop leaves the handle in place; only exit clears it. The published frame time goes back to
+     * zero, since no frames are rendered once the stream has stopped.
      */
     public void stop() {
         Number it = nativeHandle;
-        if (it != null)
+        if (it != null) {
             nativeStop(it.longValue());
+            frameMillis.setValue(0L);
+        }
     }
 
     /**
@@ -192,14 +195,29 @@
             // Cleared after the native release so that every other instance method falls back to
             // its no-renderer result until init runs again.
             nativeHandle = null;
+            // Without a renderer there is no frame time, so a stale reading is not left behind.
+            frameMillis.setValue(0L);
         }
     }
 
     /**
      * The renderer's frame time in milliseconds, read once a second by runStatsLoop while stats
-     * are shown.
+     * are shown. stop and exit put it back to zero so that a stopped stream does not keep showing
+     * its last value.
      */
     public final MutableStateFlow<Long> frameMillis = StateFlowKt.MutableStateFlow(0L);
+
+    /**
+     * Reads the renderer's current frame time into frameMillis. Returns false, leaving the flow
+     * as it is, while no handle is held.
+     */
+    public boolean sampleFrameMillis() {
+        Number it = nativeHandle;
+        if (it == null)
+            return false;
+        frameMillis.setValue(nativeMillis(it.longValue()));
+        return true;
+    }
 
     static {
         // Runs once when the class is first initialized, before any native method can be called;
@@ -210,7 +228,8 @@
 
     /**
      * The static forms neither read nor change nativeHandle and pass the handle on even if it is
-     * zero; keeping it valid is the caller's duty.
+     * zero; keeping it valid is the caller's duty. They leave frameMillis alone as well, so
+     * resetting it after a static stop or exit is also up to the caller.
      */
     public static final void close(long handle) {
         nativeClose(handle);
@@ -228,7 +247,8 @@
     }
 
     /**
-     * The frame time is read only through this static method; there is no instance form.
+     * Returns the raw frame time for the handle without touching frameMillis; sampleFrameMillis
+     * is the instance form that reads nativeHandle and publishes the value.
      */
     public static final long millis(long handle) {
         return nativeMillis(handle);
